The sync progress record tells a reader how many items and bytes are done, but nothing about pace. Diagnostics cannot say how fast a download is going, how long the current stage has been running, or roughly how long is left, so a slow transfer looks just like a stuck one. Progress snapshots should also carry when the run began, when the current stage began, a steady download rate that drops to zero when bytes stop arriving, and a time-left estimate when the total size is known. Every existing snapshot value must keep its current meaning.

Today the record holds a stage name, item counts, byte counters, the current item and one timestamp, updatedAt, which every mutator stamps with the wall clock. snapshot copies those seven values under LOCK into an immutable Snapshot. A reader therefore knows how far along a sync is, but not how quickly it is moving. Rate is one thing it cannot work out for itself. A reader that wanted it would have to poll snapshot twice and subtract, and a single reader such as the diagnostics code probably looks only once.

The gap is in the record itself. downloadedBytes only adds to bytesDone. No time is kept beside the deltas, so the record knows the bytes but not when they arrived. reset stamps updatedAt, and the next mutator overwrites it, so the start of the run is lost as well. The same happens to the moment a stage begins: stage("downloading") and the calls that follow all stamp the same field.

I keep the existing fields and the Snapshot constructor order as they are and add new ones after them. The new fields are startedAt, stageStartedAt, bytesPerSecond and etaMillis. The constructor is private, so widening its parameter list breaks no one. Fields like snapshot.bytesTotal keep their meaning, and bytesTotal is still -1 once a negative size has been declared. None of the mutators change signature, so the sync client's calls compile and behave as before.

For the rate I sample in windows instead of dividing bytesDone by the time since reset. A run starts with reset("heartbeat") and may spend time in other stages before any bytes flow. A rate over the whole run would count that idle time and understate the speed. So downloadedBytes collects deltas into rateWindowBytes from rateWindowStart. Once a window spans at least RATE_WINDOW_MILLIS (1000 ms), it turns the window into a sample of bytes per second and folds it into smoothedRate, with weight RATE_WEIGHT (0.3) on the newest sample. The first sample is taken as it is. This smoothing keeps one bursty read from making the rate jump about, and it costs only a double and two longs of state.

Stalls need their own handling. If the network stops, downloadedBytes is no longer called, so the rate would stay frozen at its last value. To avoid that I keep lastBytesAt. snapshot reports the rate as 0 when no bytes have come in for STALL_MILLIS (5000 ms), or when none have arrived since reset. When bytes come back after such a gap, downloadedBytes starts a fresh window and clears smoothedRate. Otherwise the idle gap would land inside one window and the first sample after recovery would be far too low. The delta that restarts the window counts toward it, which slightly flatters the first sample. One second of window time makes that small.

Only positive deltas touch the rate state. downloadedBytes already clamps negative values to zero, and I keep that by working with delta = Math.max(0, value). A zero or negative call still stamps updatedAt, but it neither extends lastBytesAt nor opens a window. A caller reporting zero-byte reads therefore cannot hide a stall.

The estimate lives in snapshot and uses the rate it reports. etaMillis is -1 when the total is unknown (bytesTotalKnown is false) or when the rate is 0. It is 0 when bytesDone has reached or passed bytesTotal, which can happen because nothing caps bytesDone. Otherwise it is the remaining bytes times 1000 divided by the rate, rounded up, so a transfer with a few bytes left never shows zero time. Rounding smoothedRate to a long can give 0 for rates below half a byte per second. That falls into the unknown case, which is the honest answer at such a speed.

Here is a concrete run. After reset, expectedBytes(10000) and downloadedBytes(2000), a snapshot today shows bytesDone 2000 of 10000 and nothing else. Under the new lines the first delta opens a window, so bytesPerSecond is 0 and etaMillis is -1. Say a second downloadedBytes(2000) arrives 1200 ms later. The window then holds 4000 bytes over 1200 ms, a sample of about 3333.3, so the snapshot reports bytesPerSecond 3333. With 6000 bytes remaining, etaMillis is (6000000 + 3332) / 3333, which is 1801 ms. If nothing more arrives and a snapshot is taken six seconds after that second delta, bytesPerSecond reads 0 and etaMillis -1, while bytesDone still reads 4000.

Second case: expectedBytes(100), expectedBytes(-1), expectedBytes(50). The snapshot still shows bytesTotal -1, as the existing comment on expectedBytes describes. With bytes flowing, bytesPerSecond is still reported, since the rate does not depend on the total, but etaMillis stays -1.

stageStartedAt changes only when the stage name actually changes. stage compares with Objects.equals, which also copes with a null stage, and that needs the java.util.Objects import. Repeated stage("downloading") calls therefore do not restart the clock. reset sets both startedAt and stageStartedAt to the same now and clears all rate state: the window, lastBytesAt, and smoothedRate back to -1. Each mutator I touch now reads the clock once into a local and uses it for every stamp, so startedAt, stageStartedAt and updatedAt agree exactly after a reset.

The top-of-file comment describes what the record keeps, so I extend it to mention the rate and estimate. Each new Snapshot field gets a short doc comment giving its sentinel values, and I leave the other comments alone. The existing notes on itemDone, expectedBytes and downloadedBytes stay true: the capping, the hidden total and the never-decreasing bytesDone are untouched.

On edge cases, everything stays under the one LOCK. Readers still get a consistent copy, and snapshot reads the clock inside the lock to decide about stalls. If the wall clock steps backwards, elapsed becomes negative. The window then simply does not close until time catches up, and the stall test does not fire either, so the rate holds its last value for a while. That is harmless compared with dividing by a negative span. Multiplying the remaining bytes by 1000 could only overflow for totals in the petabytes, far beyond anything a player would sync.

A test should pin several things. Right after reset, with no bytes yet, the rate is 0 and the estimate -1. After two deltas at least a second apart, the rate and the rounded-up estimate match the arithmetic above. A repeated stage name keeps stageStartedAt while a new name moves it. A negative expected size leaves a rate but no estimate. When bytesDone exceeds bytesTotal, the estimate is 0. The time source is System.currentTimeMillis and cannot be injected, so those tests have to sleep past the window and stall thresholds and assert ranges rather than exact values where timing jitter matters.

@@ -2,9 +2,12 @@
  * Keeps one process-wide record of sync progress in static fields guarded by a single lock. A run
  * starts with reset; after that, stage, itemsTotal, itemStarted, itemDone and the byte counters
  * update the record, and each call stamps updatedAt with the wall clock. snapshot copies every
- * field under the same lock, so a reader never sees a half-applied update.
+ * field under the same lock, so a reader never sees a half-applied update. Byte deltas also feed
+ * a smoothed transfer rate, from which snapshot derives an estimate of the time left.
  */
 package ai.ralrodor.player;
+
+import java.util.Objects;
 
 /**
  * Thread-safe, process-wide progress of the current sync, read through immutable snapshots.
@@ -18,9 +21,18 @@
         public final long bytesTotal;
         public final String currentItem;
         public final long updatedAt;
+        /** Wall-clock time of the last reset. */
+        public final long startedAt;
+        /** Wall-clock time at which the current stage was entered. */
+        public final long stageStartedAt;
+        /** Smoothed download rate, or 0 while no rate is known or the transfer has stalled. */
+        public final long bytesPerSecond;
+        /** Estimated milliseconds until bytesTotal is reached, or -1 when it cannot be told. */
+        public final long etaMillis;
 
         private Snapshot(String stage, int itemsDone, int itemsTotal, long bytesDone,
-                         long bytesTotal, String currentItem, long updatedAt) {
+                         long bytesTotal, String currentItem, long updatedAt, long startedAt,
+                         long stageStartedAt, long bytesPerSecond, long etaMillis) {
             this.stage = stage;
             this.itemsDone = itemsDone;
             this.itemsTotal = itemsTotal;
@@ -28,6 +40,10 @@
             this.bytesTotal = bytesTotal;
             this.currentItem = currentItem;
             this.updatedAt = updatedAt;
+            this.startedAt = startedAt;
+            this.stageStartedAt = stageStartedAt;
+            this.bytesPerSecond = bytesPerSecond;
+            this.etaMillis = etaMillis;
         }
     }
 
@@ -44,6 +60,21 @@
     private static boolean bytesTotalKnown = true;
     private static String currentItem = "";
     private static long updatedAt;
+    private static long startedAt;
+    private static long stageStartedAt;
+    /** Bytes seen in the rate window that opened at rateWindowStart. */
+    private static long rateWindowBytes;
+    private static long rateWindowStart;
+    private static long lastBytesAt;
+    /** Exponentially smoothed rate; negative until the first window closes. */
+    private static double smoothedRate = -1;
+
+    /** A rate sample is taken once a window spans at least this long. */
+    private static final long RATE_WINDOW_MILLIS = 1000;
+    /** Without new bytes for this long, the rate is reported as 0 and sampling starts over. */
+    private static final long STALL_MILLIS = 5000;
+    /** Weight of the newest sample in the smoothed rate. */
+    private static final double RATE_WEIGHT = 0.3;
 
     private SyncProgress() {
     }
@@ -57,14 +88,25 @@
             bytesTotal = 0;
             bytesTotalKnown = true;
             currentItem = "";
-            updatedAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            startedAt = now;
+            stageStartedAt = now;
+            rateWindowBytes = 0;
+            rateWindowStart = now;
+            lastBytesAt = 0;
+            smoothedRate = -1;
+            updatedAt = now;
         }
     }
 
     static void stage(String value) {
         synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            if (!Objects.equals(stage, value)) {
+                stageStartedAt = now;
+            }
             stage = value;
-            updatedAt = System.currentTimeMillis();
+            updatedAt = now;
         }
     }
 
@@ -109,15 +151,46 @@
         synchronized (LOCK) {
             // Negative deltas are ignored, so bytesDone never decreases. Nothing caps it at
             // bytesTotal.
-            bytesDone += Math.max(0, value);
-            updatedAt = System.currentTimeMillis();
+            long delta = Math.max(0, value);
+            bytesDone += delta;
+            long now = System.currentTimeMillis();
+            if (delta > 0) {
+                // After a stall the old samples say nothing about the new pace, so the window
+                // and the smoothed rate start over from this delta.
+                if (lastBytesAt == 0 || now - lastBytesAt >= STALL_MILLIS) {
+                    rateWindowStart = now;
+                    rateWindowBytes = 0;
+                    smoothedRate = -1;
+                }
+                rateWindowBytes += delta;
+                lastBytesAt = now;
+                long elapsed = now - rateWindowStart;
+                if (elapsed >= RATE_WINDOW_MILLIS) {
+                    double sample = rateWindowBytes * 1000.0 / elapsed;
+                    smoothedRate = smoothedRate < 0
+                            ? sample
+                            : smoothedRate * (1 - RATE_WEIGHT) + sample * RATE_WEIGHT;
+                    rateWindowStart = now;
+                    rateWindowBytes = 0;
+                }
+            }
+            updatedAt = now;
         }
     }
 
     static Snapshot snapshot() {
         synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            boolean stalled = lastBytesAt == 0 || now - lastBytesAt >= STALL_MILLIS;
+            long rate = stalled || smoothedRate < 0 ? 0 : Math.round(smoothedRate);
+            long eta = -1;
+            if (bytesTotalKnown && rate > 0) {
+                long remaining = bytesTotal - bytesDone;
+                eta = remaining <= 0 ? 0 : (remaining * 1000 + rate - 1) / rate;
+            }
             return new Snapshot(stage, itemsDone, itemsTotal, bytesDone,
-                    bytesTotalKnown ? bytesTotal : -1, currentItem, updatedAt);
+                    bytesTotalKnown ? bytesTotal : -1, currentItem, updatedAt, startedAt,
+                    stageStartedAt, rate, eta);
         }
     }
 
